When stepping to the previous or next bill fails on the network, the error overlay appears, but tapping it only reloads the bill already on screen. The step the user asked for is lost and they have to find and tap the arrow again. Tapping the error overlay after a failed step should retry that same step. After any other failure it should keep reloading the current bill.

Today the overlay's click listener always does the same thing. It shows the loading state and calls getData, which fetches the cost lines for the current _billid. That is right after an empty result or after getData itself fails. It is wrong after getBill fails. There, onError switches the overlay to NETWORK_ERROR and shows a toast, but the direction that was asked for ("-1" or "1") is not stored anywhere. _billid still points at the old bill, so a tap reloads a bill the user was trying to leave. For example, the user is on a bill and taps the next arrow, and the request to the report-bill endpoint fails. The overlay shows the error. A tap now refetches the cost details of the same bill, and the user must tap the next arrow again. With the change, the same tap calls getBill("1") again from the unchanged _billid. If that succeeds, position moves forward and the next bill's details load.

I will keep the failed direction in a new private field. getBill's onError sets it to the type it was called with. The overlay listener checks the field first. If it is set, the listener calls getBill with it and returns early. getBill already makes the overlay visible and sets it to NETWORK_LOADING, so the listener does not need to. If the field is null, the listener falls through to the existing reload of the current bill. I also considered retrying by remembering a target bill id, but getBill never learns a target before it succeeds. The direction is the only thing known at the point of failure, and the server needs it together with _billid anyway.

Clearing the field matters more than setting it. getBill resets it to null as its first step. Any new attempt, whether from the overlay or from a fresh tap on the before or after button, therefore starts clean. A server-side refusal or a success then leaves it null, and only a network error sets it again. This rules out a stale direction. Suppose a step fails and the user then pages successfully with the arrows, and later a getData call fails. The next overlay tap must reload, not replay the old step. Because getData is only reached at startup, after a successful getBill or from the reload branch, the field is always null when getData fails. So the existing comment in getData's onError, which says a tap retries getData with the current _billid, stays true. The overlay listener's own comment has to be rewritten to describe both branches.

Nothing changes for callers. goActivity, the extras read in onCreate, and the request URLs all stay the same. The position counter still only moves on a successful response, so a retried step changes it exactly once.

A test should cover three cases. First, fail getBill("-1") on the network, then tap the overlay, and assert that a second report-bill request goes out with type "-1" and the old _billid. Second, fail getData, then tap the overlay, and assert that only the cost-detail request is repeated. Third, fail a step, then page successfully with an arrow, then fail getData, and assert that the overlay tap reloads instead of stepping.

@@ -60,6 +60,8 @@
 	private int position;
 	//单据类型与单据编号
 	private String _trantype, _billid;
+	//网络错误时未完成的翻单方向("-1"或"1"),为null时点击空布局重新加载当前单据
+	private String pendingBillType;
 	//费用明细数据
 	private List<DocumentCostDetailBean.DocumentCostDetailData> documentCostDetailDatas = new ArrayList<DocumentCostDetailBean.DocumentCostDetailData>();
 
@@ -111,8 +113,14 @@
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the overlay after an error or an empty result shows loading and reloads
-				// the current _billid.
+				// When the last failure was a network error while moving to the previous or next
+				// bill, tapping the overlay retries that move from the current _billid.
+				if (pendingBillType != null) {
+					getBill(pendingBillType);
+					return;
+				}
+				// Otherwise, after an error or an empty result, tapping the overlay shows loading
+				// and reloads the current _billid.
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				getData();
@@ -213,6 +221,9 @@
 	 * 获取前一单或後一单单据
 	 */
 	public void getBill(final String type) {
+		// Every new attempt starts without a pending move; only a network error below sets it
+		// again.
+		pendingBillType = null;
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		String url = userBean.getHttpUrl()
@@ -247,6 +258,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Log.e("result", e + "");
+				// The failed direction is kept so that tapping the error overlay retries the same
+				// move instead of reloading the bill already on screen.
+				pendingBillType = type;
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 				ToastUtil.showToast(CostDetailActivity.this, e + "");
 			}
